The customize icon guide can report more than one answer for a single showing. If someone taps a second time before the popup has gone, or taps the tutorial link and then one of the grouped views, the listener is called again, possibly with the opposite value, and click events are tracked again. The screen that opened the guide may then act twice or follow two conflicting choices. Only the first tap in each showing should count, and later taps should do nothing at all. A popup that is shown again must accept a new choice.

The popup offers two kinds of answer. The tutorial link leads to listener(false), and any view in the group behind gpAllSelect leads to listener(true). Each click handler does its own tracking, calls the listener and then calls dismiss(). Nothing in either handler records that an answer has already been given, so each click is treated as if it were the first one.

That would be harmless if the views stopped receiving clicks the moment dismiss() was called, but dismiss() on a bottom popup probably starts a closing animation and removes the view only when the animation ends. During that time the click listeners are still set. Two fingers landing on two views at nearly the same time can have the same effect, because a second click may already be on its way when the first is handled.

Take a tap on the tutorial link followed by a tap on a grouped view while the popup is closing. Under the present lines the first tap tracks its event, calls setCustomizeGuideShown(mContext, true) and delivers false. The second tap then delivers true. The listener has received false and then true for a single showing, and those are contradictory answers. With the new lines the second tap finds that a choice already exists, and the listener receives only false.

A quick double tap on label_3 shows the other half of the problem. Today the extra event for label_3 is tracked twice and listener(true) is called twice. Afterwards the event is tracked once and true is delivered once. The tracking matters in its own right, since a duplicate event makes the click figures wrong even where the listener happens to tolerate a repeated value.

The consequences depend on what the listener does. UserCustomizeQuickIconActivity creates the dialog with a lambda whose parameter is called isCancel, so it presumably branches on the value. If either branch opens a screen or continues a flow, a repeated call would do that twice, and a mixed pair would run both branches. I could guard against this in the activity, but the duplicate tracking would remain and every other user of the dialog would need the same guard. The dialog is the one that promises a result, so the rule belongs here.

I put the rule in one private function, resolveChoice, which both handlers use. It returns at once if choiceMade is already true. Otherwise it sets the flag, runs the work specific to that choice, calls the listener with the result and dismisses the popup. The tutorial handler passes false along with its tracking and the call that marks the guide as shown. The group handler passes true along with the label_3 check. Having a single function matters because the flag must be shared: a separate guard in each handler would stop a double tap on one view but not a tap on each of two views.

The flag is set before anything else runs. If it were set after the listener call, a listener that somehow led back into one of these handlers could still get a second answer through. Clicks are delivered on the main thread, so a plain Boolean is enough and no synchronization is needed. For the first tap the order of work stays as it is now: tracking first, then marking the guide as shown in the tutorial case, then the listener, and finally dismiss().

I considered removing the click listeners or disabling the views after the first tap. The listeners are set up from onCreate, which probably runs only once per popup instance, so removing them would leave a popup that is shown again without any response. Disabling the views could also change how they look while the popup closes. Calling dismiss() before the listener would not help either, because the second click would still arrive at a live handler. A minimum interval between clicks would tie correctness to a guessed duration, whereas the actual rule is about one answer per showing.

The flag raises the same question about showing the popup again. If it stayed true for the life of the object, a second showing of the same instance would ignore every choice, and the guide would not even close from its own views. I therefore reset it in onAttachedToWindow, the standard View callback that runs whenever the popup is put into a window. On the first showing the flag is already false, so it does not matter whether attachment comes before or after onCreate. The activity passes a freshly constructed dialog to asCustom, so it probably never depends on this reset, but the class should not forbid reuse by accident.

Closing the popup without choosing anything is a separate case, and I leave it alone. Neither handler runs then, so the listener is not called today and will not be called afterwards. For this reason the documentation of listener says that it is invoked at most once for each showing rather than exactly once. Turning an outside tap into an answer would be a new behaviour that callers have not agreed to.

Callers have nothing to adapt. The constructor, the type of listener and the meaning of true and false all stay the same. The only difference they can notice is that the extra calls disappear, along with the tracking that came with them. The guide is still marked as shown only by the tutorial choice, and only when that choice is the first one made.

A test should show the popup, click the tutorial link and then a grouped view before the closing finishes, and check that the listener has received a single false. The reverse order should yield a single true, and in that case setCustomizeGuideShown should not be called. A double click on label_3 should give one true and one extra event. Finally, showing the same instance again after it has closed should allow one more answer, which pins down the reset as well as the guard.

@@ -19,6 +19,7 @@
  *
  * @property mContext The context used for the guide's actions.
  * @property listener Callback lambda to notify the parent container of user interaction result.
+ * It is invoked at most once each time the popup is shown, with the first choice the user makes.
  */
 class CustomizeIconDialog(
     var mContext: Context,
@@ -31,31 +32,30 @@
 
         // Set up click listener for the tutorial link
         (this@CustomizeIconDialog.findCachedView(R.id.customizeViewTutorial) as TextView).setOnClickListener {
-            // Report the tutorial click
-            this@CustomizeIconDialog.trackEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-
-            // Mark this guide as shown
-            CourseDialogHelper.setCustomizeGuideShown(mContext, true)
-
-            // Trigger callback with 'false' for the tutorial choice
-            listener(false)
-            this@CustomizeIconDialog.dismiss()
-        }
-        // Set up click listener for the grouped views
-        (this@CustomizeIconDialog.findCachedView(R.id.gpAllSelect) as Group).setOnClickListenerForGroup { view ->
-            if (view.id == (this@CustomizeIconDialog.findCachedView(R.id.label_3) as TextView).id) {
-                // Extra report when label_3 was clicked
+            // The callback receives 'false' for the tutorial choice
+            resolveChoice(false) {
+                // Report the tutorial click
                 this@CustomizeIconDialog.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+
+                // Mark this guide as shown
+                CourseDialogHelper.setCustomizeGuideShown(mContext, true)
             }
-            // Trigger callback with 'true' for the group choice
-            listener(true)
-            this@CustomizeIconDialog.dismiss()
+        }
+        // Set up click listener for the grouped views
+        (this@CustomizeIconDialog.findCachedView(R.id.gpAllSelect) as Group).setOnClickListenerForGroup { view ->
+            // The callback receives 'true' for the group choice
+            resolveChoice(true) {
+                if (view.id == (this@CustomizeIconDialog.findCachedView(R.id.label_3) as TextView).id) {
+                    // Extra report when label_3 was clicked
+                    this@CustomizeIconDialog.trackEvent(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
+                }
+            }
         }
     }
 
@@ -66,12 +66,35 @@
         )
     }
 
+    /**
+     * Completes the guide with the user's choice. Only the first choice of a showing counts;
+     * clicks that arrive while the popup is closing are ignored.
+     *
+     * @param result The value passed to [listener].
+     * @param onAccepted Work specific to this choice, run before [listener] is notified.
+     */
+    private fun resolveChoice(result: Boolean, onAccepted: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        onAccepted()
+        listener(result)
+        this@CustomizeIconDialog.dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Initialize listeners
         setupClickListeners()
         // Report that this guide was shown
         GuideShowReporter.reportCustomizeIconShow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every showing accepts a new choice
+        choiceMade = false
     }
 
     // Returns the layout resource file for the dialog
@@ -96,6 +119,9 @@
         viewCache182.clear()
     }
 
+    // Whether the user has already made a choice in the current showing
+    private var choiceMade = false
+
     // Internal cache to optimize performance for repeated view lookups
     private val viewCache182: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
